The 3DS reader test passes even when the reader ignores the face-to-material list. It uses a single material, so the face's material index is 0, and 0 is probably also what an unassigned face gets. Only the second keyframe is checked, so a reader that copies the last key's value or time onto every key also passes.

The test should fail in those cases. A face assigned by name to a material that is not first in the file should come back with that material's index, and both keys should be checked.

The present test builds one material, red, and one mesh whose 0x4130 list assigns face 0 to red. It then asserts that box.geometries.get(0).getMaterialID() is 0. Because red is the only material, index 0 is both the correct answer and the likely default for a face the reader never assigned. A reader that skips the 0x4130 chunk entirely, or fails to match the name against the material list, probably still returns 0. The assertion therefore cannot tell a working name lookup from a missing one. That is the gap I want to close.

The keyframe checks have a similar weakness. The test asserts keys.size() is 2 and checks getTimeAt(1) and the position Y at index 1, but says nothing about index 0. Suppose a reader writes the last key's value into every slot, or scales only the final frame into seconds. It would give 2 keys, time 2 and Y 4 at index 1, and pass. Checking that index 0 reads as time 0 with Y 0 pins down that each key keeps its own frame and value.

For the material case I do not want to disturb the existing test's expectations, since it checks that model.materials.get(0) is red. Instead I add a second test. It writes two materials in the 0x3D3D editor chunk, blue first and then red, and assigns the mesh's single face to red. Materials are probably indexed in the order the reader meets them in the file, as the existing test already assumes for index 0. The face should then come back with material ID 1. Under a reader that drops the assignment the value stays 0 and the test fails. Under a correct reader it reads 1. A reader that always picked the last material seen would also give 1 here, and the existing test would not catch it either. In that test red is the only and last material, so neither test rules out that lookup.

Writing the same material and mesh byte layout twice would be noisy and error-prone, so I pull the builders out into helpers. The material helper takes a name and three colour floats and produces the 0xAFFF chunk with its 0xA000 name and nested 0xA020/0x0010 colour. The mesh helper produces the same box mesh as today, three vertices and one face on 0, 1, 2 with a zero flag short, and takes the material name for the 0x4130 list. The bytes it produces for "red" are identical to the current inline expression, so the first test's file does not change by a single byte.

Writing the file and reading it back also repeats across the two tests, so I move that into a read helper. It writes the given bytes as box.3ds under the temp directory, builds settings with ModelFiles.settings, sets animated and calls ModelFiles.read. I give it an animated parameter rather than always setting true. The new test has no 0xB000 keyframer chunk, and I do not want it to depend on how the reader treats an animated read with no keyframes. That behaviour still has to be checked, and this test is not the place for it. The first test passes true, exactly as it does now.

In the new test I also assert the two material names in order and compare their diffuse red values. Blue's R is 0 and red's R is 1, so a mix-up between the two entries would show. I use only getR, since that is the accessor the test already relies on.

The first test's comments move with the code. The mesh description goes onto the mesh helper. The colour description goes onto the material helper. The comment at the call site now just says the face is assigned to red. The file header comment is updated to mention the second case.

The `none` local stays in the first test because the node and track chunks still use it. The mesh helper declares its own copy of the zero short for the face flag and the face index.

To show the difference with values, take a reader that ignores 0x4130. Today the first test gets material ID 0, expects 0 and passes. The new test gets 0, expects 1 and fails. Now take a reader that stores the final key for both slots. Today getTimeAt(1) is 2 and Y is 4, so it passes. With the new checks getTimeAt(0) returns 2 instead of 0 and fails.

No existing assertion is loosened or removed. The only assertion that is rewritten keeps its expected values, with its file built through the helpers from the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds a minimal 3DS file in memory from nested little-endian chunks and reads it with the
  * animated setting on. The checks cover the material name and colour, the mesh's face and material
- * assignment, and the node's keyframes converted to seconds.
+ * assignment, and both of the node's keyframes converted to seconds. A second file lists two
+ * materials and assigns the face to the second, so the assignment cannot pass by default.
  */
 package daldador.model.reader.ds3;
 
@@ -61,28 +62,52 @@
 		return bytes(time, (short)0, x, y, z);
 	}
 
+	/**
+	 * A material holding a name chunk and a nested colour chunk with the floats r, g and b, which
+	 * the tests expect back as the diffuse colour.
+	 */
+	private static byte[] material(String name, float r, float g, float b)
+	{
+		return chunk(0xAFFF, chunk(0xA000, name), chunk(0xA020, chunk(0x0010, r, g, b)));
+	}
+
+	/**
+	 * The box mesh: three vertices and one face on vertices 0, 1 and 2 followed by a zero short; the
+	 * nested list after it assigns face 0 to the named material.
+	 */
+	private static byte[] mesh(String material)
+	{
+		short none = (short)0;
+		return chunk(0x4000, "box", chunk(0x4100,
+				chunk(0x4110, (short)3, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f, 0f),
+				chunk(0x4120, (short)1, none, (short)1, (short)2, none, chunk(0x4130, material, (short)1, none))));
+	}
+
+	/**
+	 * Writes the file as box.3ds under dir and reads it back with the given animated setting.
+	 */
+	private static Model read(Path dir, byte[] file, boolean animated) throws Exception
+	{
+		Files.write(dir.resolve("box.3ds"), file);
+		ModelReaderSettings settings = ModelFiles.settings(dir.resolve("box.3ds"));
+		settings.animated = animated;
+		return ModelFiles.read(settings);
+	}
+
 	@Test
 	void readsMeshMaterialAndKeyFrames(@TempDir Path dir) throws Exception
 	{
 		short none = (short)0;
-		// The material holds a name chunk red and a nested colour chunk with floats 1, 0, 0, which
-		// the test expects back as the diffuse colour.
-		byte[] material = chunk(0xAFFF, chunk(0xA000, "red"), chunk(0xA020, chunk(0x0010, 1f, 0f, 0f)));
-		// box has three vertices and one face on vertices 0, 1 and 2 followed by a zero short; the
-		// nested list after it assigns face 0 to material red.
-		byte[] mesh = chunk(0x4000, "box", chunk(0x4100,
-				chunk(0x4110, (short)3, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f, 0f),
-				chunk(0x4120, (short)1, none, (short)1, (short)2, none, chunk(0x4130, "red", (short)1, none))));
+		// The only material is red with colour 1, 0, 0, and the box's face is assigned to it.
+		byte[] material = material("red", 1f, 0f, 0f);
+		byte[] mesh = mesh("red");
 		// The node's track holds two keys: frame 0 at the origin and frame 32 at y = 4.
 		byte[] node = chunk(0xB002, chunk(0xB030, none), chunk(0xB010, "box", none, none, (short)-1),
 				chunk(0xB020, none, none, none, none, none, 2, key(0, 0f, 0f, 0f), key(32, 0f, 4f, 0f)));
 		// The frame range 0 to 32 is paired with keys that the test expects at time 2, so frame 32
 		// reads as 2 seconds, i.e. 16 frames per second.
-		Files.write(dir.resolve("box.3ds"), chunk(0x4D4D, chunk(0x0002, 3), chunk(0x3D3D, material, mesh),
-				chunk(0xB000, chunk(0xB008, 0, 32), node)));
-		ModelReaderSettings settings = ModelFiles.settings(dir.resolve("box.3ds"));
-		settings.animated = true;
-		Model model = ModelFiles.read(settings);
+		Model model = read(dir, chunk(0x4D4D, chunk(0x0002, 3), chunk(0x3D3D, material, mesh),
+				chunk(0xB000, chunk(0xB008, 0, 32), node)), true);
 
 		assertEquals("red", model.materials.get(0).name);
 		assertEquals(1f, model.materials.get(0).diffuse.getR());
@@ -92,8 +117,28 @@
 		assertEquals(0, box.geometries.get(0).getMaterialID());
 		KeyFrame<Transform> keys = box.getTransforms();
 		assertEquals(2, keys.size());
+		assertEquals(0f, keys.getTimeAt(0));
+		assertEquals(0f, keys.getValueAt(0).getPosition(new Vec3()).getY());
 		assertEquals(2f, keys.getTimeAt(1));
 		assertEquals(4f, keys.getValueAt(1).getPosition(new Vec3()).getY());
 		assertEquals(2f, model.getAnimation("anim").end);
 	}
+
+	@Test
+	void assignsFaceToSecondMaterialByName(@TempDir Path dir) throws Exception
+	{
+		// blue comes first, so a face the reader never assigns would read as material 0; the face
+		// list names red, the second material, so the face must come back with index 1.
+		Model model = read(dir, chunk(0x4D4D, chunk(0x0002, 3),
+				chunk(0x3D3D, material("blue", 0f, 0f, 1f), material("red", 1f, 0f, 0f), mesh("red"))), false);
+
+		assertEquals("blue", model.materials.get(0).name);
+		assertEquals("red", model.materials.get(1).name);
+		assertEquals(0f, model.materials.get(0).diffuse.getR());
+		assertEquals(1f, model.materials.get(1).diffuse.getR());
+		Mesh box = model.meshes.get(0);
+		assertEquals("box", box.name);
+		assertEquals(1, box.getNumFaces());
+		assertEquals(1, box.geometries.get(0).getMaterialID());
+	}
 }
